Changing the avatar gives no feedback until the very end. The picked image is compressed, uploaded and then saved to the profile, and the old avatar stays on screen the whole time. Nothing stops the user from tapping the avatar again and starting a second upload in parallel. If the final save is rejected, nothing on screen changes and nothing is said. The user should see the picked image straight away, be unable to start another avatar change while one is running, and get the server's avatar back whenever any step fails.

An avatar change today runs through three asynchronous steps. `onResultSelectImage` hands the picked file to Luban. The `onSuccess` callback encodes the result and calls `uploadImage`. The upload's success path stores the returned path and calls `modifyAvatar(String)`, which sends `member_avatar` through the shared `modifyMemberInfo`.

Only when that answers 200 does `requestMemberInfo` run, and only then does `initView` point both `avatar` and `avatarBg` at the new image. Until that last reload, the old avatar is all the user sees. Compression, the Base64 upload and the edit call can together take noticeable time on a slow connection.

Two gaps follow. First, `modifyAvatar()` opens the picker unconditionally, so a second tap mid-upload starts a second, independent chain. Two uploads race, and whichever `member_avatar` write lands last wins. Second, `modifyMemberInfo` silently ends on any code other than 200. Take an upload that succeeds and then an edit answered with, say, code 500. The user sees the toast "头像上传成功！" and then nothing: the old picture stays and no message explains why.

I want one piece of state that says an avatar change is in flight. That is a `boolean avatarUpdating` next to `uploadedImagePath`. It is set in `onResultSelectImage` right after the `File` is built. It is cleared at every point where the chain ends: in the compression `onError`, in the upload error callback, and when the `member_avatar` edit returns, whatever the outcome. While it is set, `modifyAvatar()` shows a short "头像上传中，请稍候" toast and returns instead of starting `SelectImageActivity`.

For the preview, I point both drawee views at `Uri.fromFile(imageFile)` as soon as the file is known. That uses the originally picked file rather than Luban's output, because the compressed file only exists later. Both are the same picture, and the preview is only meant to last until the server's version comes back.

The harder part is knowing when the save has finished. `modifyMemberInfo` is shared with the birthday and sex changes, and its success branch gives no way to act on failure. I could call the edit API directly from `modifyAvatar(String)`, but that would duplicate the subscribe, scheduler and error plumbing.

Instead I keep `modifyMemberInfo(HashMap)` exactly as it behaves today and let it delegate to a second form. The second form takes an optional `Action1<Boolean>`, which is already imported and is the callback style the file uses throughout. It calls that with `apiBase.getCode() == 200` after the existing 200 handling, and with `false` after `processThrowable` on errors. Birthday and sex keep going through the one-argument form with `null`, so their toasts, reloads and silence on other codes are unchanged.

Undoing the preview needs a small `restoreAvatar` helper. If `memberInfo` is loaded, it calls `initView`. That is heavier than touching two views, but it is exactly the code that knows how to build the server avatar URI, and it keeps the host string in one place. Before the first load there is no server avatar to go back to. In that case I set both views to a null `Uri`, which probably leaves Fresco showing the layout's placeholder. The cast to `(Uri) null` is needed because `SimpleDraweeView` likely also has a `String` overload of `setImageURI`.

Reloads can arrive in the middle of an upload. `onNewIntent` calls `requestMemberInfo`, and so does `onActivityResult` for the other editors. Each reload runs `initView`, which would overwrite the preview with the old server avatar. So in `initView` I wrap the two avatar lines in `if (!this.avatarUpdating)`. Every other row is still redrawn as before.

That guard is why the flag must be cleared before `restoreAvatar` calls `initView`. Both failure paths and the save callback do it in that order.

The success ordering also needs checking. In the 200 branch, `requestMemberInfo()` is called first and `onFinished` right after, in the same callback. The reload's response is delivered through `applyScheduler`, which probably observes on the main thread. So it cannot arrive before the current callback returns, and the flag is already false when `initView` runs. The new server avatar therefore replaces the local preview.

On a rejected save, the callback clears the flag and calls `restoreAvatar`. With `memberInfo` loaded, the old server avatar comes back. I leave the messages as they are: a rejected edit still shows no toast, and an error still goes through `processThrowable`. The only visible difference is that the screen no longer claims an avatar the server refused.

Other edges are unchanged. A null `data` in `onResultSelectImage` still does nothing, and the flag is never set. A GIF still skips compression through the filter and is uploaded as picked. The upload error still clears `uploadedImagePath` before `processThrowable` runs, and now also ends the in-flight state and drops the preview. The compression error still logs and shows "头像上传失败！", then does the same. The flag is not saved across activity recreation. A recreated screen simply starts without an upload in progress, which is acceptable because the old callbacks then belong to the destroyed instance.

Two examples. In the first, the user picks a 2 MB JPEG and the edit answers 200. Today the old avatar stays until the reload, then switches. With the change, the picked image shows immediately, further avatar taps produce the waiting toast, and the reload swaps in the server's copy. In the second, the upload fails with a network error. Today `uploadedImagePath` becomes empty, `processThrowable` runs, and the screen never changed. Now the same happens, plus the preview is replaced by the server avatar and the avatar row opens the picker again on the next tap.

Tests should pin down several things. A second `modifyAvatar()` while `avatarUpdating` is true must not start an activity. Each of the three failure exits must leave the flag false and the views on the server avatar. A 200 save must leave the flag false before the reload's `initView` runs. The birthday and sex paths, which pass no callback, must still behave as before. I also update the doc comments on `modifyAvatar()`, `onResultSelectImage`, `modifyAvatar(String)`, the `initView` avatar comment and the compression error comment, so they describe the preview and the refusal.

@@ -142,6 +142,12 @@
    * upload fails.
    */
   private String uploadedImagePath = "";
+  /**
+   * True from the moment a picked image starts compressing until saving its uploaded path has
+   * finished either way. While set, further avatar taps are refused and reloads leave the preview
+   * of the picked image in place.
+   */
+  private boolean avatarUpdating = false;
   
   /**
    * Copies memberInfo into the views and rebuilds the sex list, doing nothing while memberInfo is
@@ -158,9 +164,13 @@
         // The real name is saved as the stored nickname and also shown in both name views.
         Preferences.saveUserNickName(this.memberInfo.getMember_truename());
         // The avatar field holds a path relative to the image server, so the host is prefixed;
-        // both image views show the same picture.
-        this.avatar.setImageURI(Uri.parse("http://www.image-server.example/" + this.memberInfo.getMember_avatar()));
-        this.avatarBg.setImageURI(Uri.parse("http://www.image-server.example/" + this.memberInfo.getMember_avatar()));
+        // both image views show the same picture. While an avatar change is running, the preview
+        // of the picked image is kept instead.
+        if (!this.avatarUpdating)
+        {
+          this.avatar.setImageURI(Uri.parse("http://www.image-server.example/" + this.memberInfo.getMember_avatar()));
+          this.avatarBg.setImageURI(Uri.parse("http://www.image-server.example/" + this.memberInfo.getMember_avatar()));
+        }
         this.nameContent.setText(this.memberInfo.getMember_truename());
         this.nickname.setText(this.memberInfo.getMember_truename());
         this.phoneContent.setText(this.memberInfo.getMember_mobile_true());
@@ -238,10 +248,16 @@
   
   /**
    * Opens the image picker, whose "image_path" result is handled by onResultSelectImage; the
-   * modifyAvatar(String) overload is the later step that saves the uploaded path.
+   * modifyAvatar(String) overload is the later step that saves the uploaded path. While an
+   * earlier avatar change is still running, the tap only shows a waiting message.
    */
   private void modifyAvatar()
   {
+    if (this.avatarUpdating)
+    {
+      ToastShowUtils.showMsg("头像上传中，请稍候");
+      return;
+    }
     startActivityForResult(new Intent(this, SelectImageActivity.class), REQUEST_CODE_SELECT_PATH);
   }
   
@@ -292,6 +308,16 @@
    */
   private void modifyMemberInfo(HashMap<String, String> params)
   {
+    modifyMemberInfo(params, null);
+  }
+  
+  /**
+   * Same as modifyMemberInfo(HashMap), and afterwards tells onFinished, when given, whether the
+   * server answered 200. It is called for every response code and for errors, after the reload
+   * has been requested or processThrowable has run.
+   */
+  private void modifyMemberInfo(HashMap<String, String> params, final Action1<Boolean> onFinished)
+  {
     RetrofitProvider.getInstance().editMemberInfo(params).compose(RetrofitProvider.applyScheduler()).subscribe(new Action1<ApiBase>()
     {
       @Override
@@ -302,6 +328,9 @@
           ToastShowUtils.showMsg(apiBase.getMsg());
           PersonalProfileActivity.this.requestMemberInfo();
         }
+        if (onFinished != null) {
+          onFinished.call(apiBase.getCode() == 200);
+        }
       }
     }, new Action1<Throwable>()
     {
@@ -309,6 +338,9 @@
       public void call(Throwable throwable)
       {
         PersonalProfileActivity.this.processThrowable(throwable);
+        if (onFinished != null) {
+          onFinished.call(false);
+        }
       }
     });
   }
@@ -351,13 +383,19 @@
   
   /**
    * Compresses the picked image, encodes it as Base64 and uploads it; when data is null, nothing
-   * happens.
+   * happens. The picked image is shown as a preview until the change finishes, and marks an avatar
+   * change as running.
    */
   private void onResultSelectImage(Intent data)
   {
     if (data != null)
     {
       File imageFile = new File(data.getStringExtra("image_path"));
+      // The preview stays until the reload after a successful save; restoreAvatar puts the
+      // server's avatar back if any later step fails.
+      this.avatarUpdating = true;
+      this.avatar.setImageURI(Uri.fromFile(imageFile));
+      this.avatarBg.setImageURI(Uri.fromFile(imageFile));
       // ignoreBy(100) leaves files under 100 KB uncompressed, and the filter keeps GIFs and empty
       // paths out of compression.
       Luban.with(this).load(imageFile).ignoreBy(100).filter(new CompressionPredicate()
@@ -372,9 +410,11 @@
         @Override
         public void onError(Throwable throwable)
         {
-          // A compression failure uploads nothing and tells the user so.
+          // A compression failure uploads nothing, tells the user so and drops the preview.
           Log.e("", "");
           ToastShowUtils.showMsg("头像上传失败！");
+          PersonalProfileActivity.this.avatarUpdating = false;
+          PersonalProfileActivity.this.restoreAvatar();
         }
         
         @Override
@@ -438,6 +478,8 @@
       {
         PersonalProfileActivity.this.uploadedImagePath = "";
         PersonalProfileActivity.this.processThrowable(throwable);
+        PersonalProfileActivity.this.avatarUpdating = false;
+        PersonalProfileActivity.this.restoreAvatar();
       }
     });
   }
@@ -576,12 +618,40 @@
   
   /**
    * Second step of an avatar change: saves the uploaded path as member_avatar, after which the
-   * reload shows the new image.
+   * reload shows the new image. Whatever the outcome, the avatar change ends here; when the save
+   * is rejected or fails, the preview is replaced by the server's avatar.
    */
   private void modifyAvatar(String avatarPath)
   {
     HashMap<String, String> params = new HashMap<>();
     params.put("member_avatar", avatarPath);
-    modifyMemberInfo(params);
+    modifyMemberInfo(params, new Action1<Boolean>()
+    {
+      @Override
+      public void call(Boolean saved)
+      {
+        PersonalProfileActivity.this.avatarUpdating = false;
+        if (!saved) {
+          PersonalProfileActivity.this.restoreAvatar();
+        }
+      }
+    });
+  }
+  
+  /**
+   * Drops the preview of a picked image. With member info loaded, initView redraws the rows and
+   * puts back the avatar the server last reported; before the first load the views are cleared.
+   */
+  private void restoreAvatar()
+  {
+    if (this.memberInfo != null)
+    {
+      initView();
+    }
+    else
+    {
+      this.avatar.setImageURI((Uri) null);
+      this.avatarBg.setImageURI((Uri) null);
+    }
   }
 }
